Drawing a form input again into the view that already shows the same element disturbs the person using it. The caret jumps to the start, so the next typed character lands in front of the text. An error that is already showing also disappears, although the text is still wrong. Redrawing the same element should keep the caret of a focused input in place, and should keep the error as long as the text is unchanged. If the element's value has changed, the new value must appear and the old error must go. A view reused for another element must still start clean.

At present, render treats every call as if the view came from somewhere else. It detaches the old watcher, assigns inputType, calls setText with the element's value and sets layout.error to null, all unconditionally. That is right for a recycled view that showed another element. It is wrong when the view already shows this very element, because then the text, the caret and the error belong to what the user is doing now.

The caret is lost because setText on an EditText replaces the content and places the selection at the start. Assigning inputType is not harmless either: it restarts the keyboard's input, and a switch to or from a password type reloads the text internally, which also resets the selection. The error is lost simply because null is assigned without looking at whether the text has changed.

This matters because render does not only run for recycled rows. I know that UpdateDebitCardAccount and ServiceFlowActivity call ComponentQuickFormInput.render directly. The former passes a cast binding and a listable, so it probably refreshes an input in place, and a refresh that follows typing or a button press would hit this problem. Whether those calls always pass the same element object as before still has to be checked. If they pass a new object, they get the treatment of a fresh element, exactly as today.

Take an element whose value is "12934", with the caret at position 3 because the 9 has just been typed. Under the present lines, render calls setText("12934") and the caret goes to 0, so typing 5 next gives "512934". Under the new lines the element is recognised and neither the type nor the text differs, so nothing is assigned and the caret stays at 3. Typing 5 then gives "129534". For the error, take the case from the existing comment, where maxCharacterCount is 10 and "12345" is left on blur. The present lines clear the message on the next render, while the new lines assign the message that was showing, because the text is the same.

To recognise the element, render needs to know what the view showed last. The input's tag already holds the watcher of that element, so the natural step is to let the watcher expose its element through a small ElementWatcher base class. It is still a TextWatcher, so the existing line that detaches the previous one works as it is. The alternative is a second tag, on the layout or under a key, but then two records of the same fact would have to be kept in step. The comparison uses identity rather than equality, because two different fields may hold equal contents, and one must not inherit the caret or error of the other.

One could also skip setText whenever the strings match, without asking which element was shown. That would be wrong for the error, since two empty fields have the same text and a recycled view would carry a message across. For this reason textChanged is true whenever the element is a different one, and typeChanged follows the same rule. A view that arrives from another element, or a view that has no watcher yet, therefore goes through the same assignments as now.

When the same element does need a reload, the caret has to be put back. I measure it from the end of the text, not from the start. If the value grows from "1234" to "1 234" while the caret is behind the last character, the caret goes from position 4 to position 5 and typing continues at the end. An offset counted from the start would leave it one character short. The result is held at 0 or above for a value that has become shorter, and it is computed from input.length(), so text that LengthFilter has cut down cannot produce a position past the end. A selected range collapses to its end in this case, which I accept because the text or type beneath it has just changed.

The caret is restored only when the input has focus. Moving the selection in an unfocused field can scroll long text, and there is no typing position to protect there. The current error is read before the labels are set, since assigning helperText can take over the caption line from an error. Assigning the error after helperText, where the assignment already stands, brings the message back.

One difference can be noticed by a caller. Rendering the same element with an unchanged value no longer clears its error, so code that relied on a plain redraw to dismiss a message will see it stay. A form that resets a field by changing its value still gets a clean input, because the changed text clears the error. The comments at the top that describe what render resets have to say this too.

A test should render one element twice into the same binding with the input focused and the caret in the middle, and check that the caret and a shown error survive. It should then change the value and check that the new text appears, the error is gone and the caret keeps its distance from the end. A third case should render a different element with identical text into the same view and expect no error.

@@ -1,8 +1,10 @@
 /*
  * Renders a QuickFormInputElement into its binding and copies typed text back into the element's
  * value, which ListableAdapter.retrieveFormValues reads by key. render first detaches the previous
- * watcher. It then resets every setting a recycled view may carry: input type, filters, text,
- * labels, error and end icon. Only after setText does it attach a new watcher and store it in the
+ * watcher. It then brings every setting in line with the element, so a recycled view carries
+ * nothing over: input type, filters, text, labels, error and end icon. In a view that already
+ * shows this element, it keeps the caret of a focused input, and it keeps the error while the text
+ * is unchanged. Only after the text is in place does it attach a new watcher and store it in the
  * tag. Because of that order, loading the element's own value writes nothing back and does not
  * call its editTextWatcher.
  */
@@ -22,7 +24,7 @@
 /**
  * Draws a QuickFormInputElement and keeps its value in step with what is typed. The watcher of
  * the element last drawn into a view is kept in the input's tag, so a recycled view stops writing
- * into its previous element.
+ * into its previous element, and a view drawn again with the same element is recognised.
  */
 object ComponentQuickFormInput :
     BaseComponent<ComponentQuickFormInputBinding, QuickFormInputElement>() {
@@ -33,6 +35,14 @@
      */
     private val type = ListableType(R.layout.component_quick_form_input)
 
+    /**
+     * The watcher kept in the input's tag. Its element tells render what the view shows now.
+     */
+    private abstract class ElementWatcher(val element: QuickFormInputElement) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun listableType(): ListableType = type
 
     override fun render(binding: ComponentQuickFormInputBinding, listable: QuickFormInputElement) {
@@ -40,20 +50,39 @@
         val layout = binding.inputLayout
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
 
-        input.inputType = listable.inputType
+        // Drawing the same element again must not disturb someone typing in it. Assigning the input
+        // type or the text can move the caret to the start and restarts the keyboard's input, so
+        // for the same element each is assigned only when it differs. Compared by identity, since
+        // two fields may hold equal contents.
+        val sameElement = (input.tag as? ElementWatcher)?.element === listable
+        val typeChanged = !sameElement || input.inputType != listable.inputType
+        val textChanged = !sameElement || input.text.toString() != listable.value
+        // Counted from the end, so a caret behind the last character stays there when the value
+        // grows.
+        val caretFromEnd = input.length() - input.selectionEnd
+        // Read before the labels are set, because setting helperText can replace a shown error.
+        val shownError = layout.error
+
+        if (typeChanged) input.inputType = listable.inputType
         // A count of 0 or less means no limit. With 10, LengthFilter(10) drops any character past
         // the tenth. An empty array removes a limit left by an earlier element.
         input.filters =
             if (listable.maxCharacterCount > 0) arrayOf(InputFilter.LengthFilter(listable.maxCharacterCount))
             else arrayOf()
-        input.setText(listable.value)
+        if (textChanged) input.setText(listable.value)
+        // Puts the caret back after a reload of the same element. A shorter value may leave less
+        // text than the caret's distance from the end, hence the lower bound.
+        if (sameElement && (typeChanged || textChanged) && input.hasFocus()) {
+            input.setSelection((input.length() - caretFromEnd).coerceAtLeast(0))
+        }
         layout.hint = listable.inputLabel
         layout.placeholderText = listable.inputHint
         layout.helperText = listable.inputHelper
-        // Clears an error left from an earlier element. The focus listener below sets it again on
-        // blur. For example, with maxCharacterCount 10, "12345" is set; with 0, only an empty
-        // value is set, since no length is below 0.
-        layout.error = null
+        // Clears an error left from an earlier element or an earlier text; an error on the same
+        // element with the same text stays. The focus listener below sets it again on blur. For
+        // example, with maxCharacterCount 10, "12345" is set; with 0, only an empty value is set,
+        // since no length is below 0.
+        layout.error = if (textChanged) null else shownError
 
         // Both branches set endIconMode, so a recycled view never keeps the icon of a previous
         // element.
@@ -77,9 +106,7 @@
         }
 
         // Closes over this listable and layout, so it writes only into the element rendered here.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        val watcher = object : ElementWatcher(listable) {
             override fun afterTextChanged(s: Editable) {
                 // The value is updated on every edit, so retrieveFormValues always sees the
                 // current text.
